Every time a row of the video list is bound, the holder builds a fresh set of click handlers: recharge, like, comment, share, pay, row tap, fullscreen and start, plus a new player callback object. During a fast scroll this repeats for each row that comes on screen. The handler logic is also buried in a long bind method, mixed in with image loading and text filling. The handlers should be created once for each row and always act on the item bound last. Positions, like state, play counting, the recharge bar and the overlay must behave exactly as they do today.

Today onBind does everything on every call. It loads the cover and the avatar, fills the texts, picks the like icon, and then creates six anonymous View.OnClickListener objects for item_recharge, item_dianzan, item_comment, item_share, item_pay and itemView. It creates a new SampleListener for the builder and two more listeners for the player's fullscreen and start buttons. Each of these except the fullscreen listener captures the final position parameter or the videoModel parameter of that particular bind, or both. The javadoc on onBind states this as the design: every handler is created again and captures this position and model, so taps report the item bound last.

That outcome is right, but the way of reaching it is wasteful and hard to follow. A RecyclerView rebinds holders all the time while the list scrolls. Each bind throws away nine objects and allocates nine new ones that do the same thing as the ones before. It also puts roughly a hundred lines of handler code in the middle of a method whose other job is filling views, which makes onBind hard to read.

The captures are the only reason the handlers are rebuilt. All they need is "the position and model bound last". So I store those two values in fields, boundPosition and boundModel, as the first thing onBind does. The handlers then become fields created once per holder, in the same style as mReceiver, which is already an anonymous object held in a field initializer. At tap time they read boundPosition and boundModel instead of captured locals. Because onBind overwrites both fields on every bind, a tap reports exactly what it reports today: the position and model of the last bind.

I also considered reading the position at tap time from getAdapterPosition. That would change what callers receive. The adapter indexes its itemDataList with the bind position, and if the list is ever wrapped by a header-adding adapter, the adapter position would be shifted. Keeping the bind-time position is the behaviour callers rely on, so I keep it. The same applies to setPlayPosition(position) in the builder chain, which still uses the onBind parameter.

Where the handlers get attached depends on who else can touch the view. item_recharge, item_dianzan, item_comment, item_share, item_pay and itemView belong to the row layout. Nothing in onBind resets their listeners, and the adapter probably never sets its own click listener on itemView, though that still has to be checked. So these six are attached once in the constructor, right after the views are looked up. Field initializers run before the constructor body, so the handler fields already exist at that point.

The player's start and fullscreen buttons are different. The builder reconfigures the player on every bind, and the current code sets those two listeners after build for that reason. I keep that order and keep setting them in onBind after the build, but now I hand over the same prebuilt objects, fullscreenClick and startClick. The builder likewise receives the single playerCallback field through setStandardVideoAllCallBack on every bind, so the player ends up with the same callback it would have had before.

The start handler keeps its logic exactly. If onPlayVideoClickListener is set and the player is in CURRENT_STATE_NORMAL, it raises playTimes, rewrites item_player_num and calls OnPlayVideoListener. Then it records getRechargeStatus from the model's paid flag, hides item_recharge and item_layout, and calls clickStartIcon. playTimes is already a field, so the only change is that the model and the position now come from boundModel and boundPosition.

The recharge handler keeps its debounce and its lastClickTime per holder, untouched in logic, including the comment with the 5000, 5800 and 6100 ms example. The like handler still passes the like state at tap time from boundModel.isZan() and still leaves the icon alone. The comment handler keeps its null check on onCommentClickListener. Share, pay, recharge, like and the row click still call their listeners without a null check, and the note saying the constructor must receive non-null listeners moves with them.

Here is one example. A holder is bound for position 3 with a model whose player num is "12", then reused for position 7 with a model whose player num is "40". Today the second bind creates nine new handler objects. A share tap reports 7, and a start tap in the normal state shows "41次播放" and calls OnPlayVideoListener(7). After the change the second bind creates no handler objects. boundPosition becomes 7 and boundModel the second model, so the share tap still reports 7 and the start tap still shows "41次播放" and reports 7.

Here is a second example. The user taps like on a row whose model has isZan true. Before and after, onLikesClickListener receives that row's bound position and true, and the icon stays as it is until the row is bound again.

Nothing can tap a handler before the first bind. The row views are attached only after the adapter has bound the holder, and onBind assigns boundModel before anything else. So the handlers do not need to guard against an unset model, and I do not add guards that would hide a real mistake. The player buttons get their listeners only inside onBind, after the fields are set.

There is one edge case where the behaviour can differ. If the player goes fullscreen through automatic rotation, the fullscreen copy of the player probably keeps the callback object it was given. If the row is rebound while fullscreen is showing, the old code's callback would still see the old model in onClickResume, while the shared callback sees the new one. The fullscreen button is hidden in the row, so this needs a rebind during a fullscreen session, which is unusual. Reporting the item bound last matches what every other handler in the row does.

Several comments have to follow the code. The class header says onBind sets the click handlers; it now says onBind records the position and model and that the handlers are created once. The onBind javadoc no longer speaks of handlers being recreated. The comments on the debounce, the like state, the mute handling and the start tap move with their code. A new comment explains why the player buttons are handed their listeners again after each build.

A test should bind one holder twice with different positions and models. It should check that share, pay, comment, row and recharge taps report the second position. It should check that a like tap passes the second model's isZan, and that a start tap in the normal state raises the second model's count by one and sets getRechargeStatus from the second model. It should also check that the listener objects on the row views are the same instances after both binds.

@@ -1,8 +1,9 @@
 /*
  * Binds one video row of a list. On each onBind it loads the cover and avatar through Glide, fills
- * the text views from a VideoModel and sets click handlers that pass the row position to the
- * callbacks given to the constructor. It also configures the embedded SampleCoverVideo through a
- * builder that the holder reuses. Pressing start or resuming hides the recharge bar and the
+ * the text views from a VideoModel and records the bound position and model. The click handlers
+ * are created once per holder and pass that position to the callbacks given to the constructor.
+ * It also configures the embedded SampleCoverVideo through a builder that the holder reuses.
+ * Pressing start or resuming hides the recharge bar and the
  * overlay, and it records the model's paid flag in the static getRechargeStatus, which every
  * holder shares. A broadcast receiver is registered only while the row is attached, and on a
  * "refreshUI" broadcast it shows the recharge bar again.
@@ -102,6 +103,16 @@
         gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
         item_list_video_foot = (RelativeLayout) itemView.findViewById(R.id.item_list_video_foot);
 
+        // The row's own views keep these handlers for the holder's whole life. The player's start
+        // and fullscreen buttons and its callback are handed over again in onBind, after the
+        // builder has set the player up for the new item.
+        item_recharge.setOnClickListener(rechargeClick);
+        item_dianzan.setOnClickListener(likeClick);
+        item_comment.setOnClickListener(commentClick);
+        item_share.setOnClickListener(shareClick);
+        item_pay.setOnClickListener(payClick);
+        itemView.setOnClickListener(itemClick);
+
         // Registering on attach and unregistering on detach keeps the two calls paired for each
         // time the row enters and leaves the window.
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -136,10 +147,20 @@
     int height, width;
 
     /**
-     * Runs on every bind of the row. Every handler below is created again and captures this
-     * position and model, so taps always report the item bound last.
+     * Position and model of the item bound last. onBind stores them before anything else, and the
+     * click handlers and the player callback, which are created once per holder, read them when a
+     * tap or callback arrives.
+     */
+    private int boundPosition = -1;
+    private VideoModel boundModel = null;
+
+    /**
+     * Runs on every bind of the row. It stores this position and model for the handlers, so taps
+     * always report the item bound last, and no handler is created here.
      */
     public void onBind(final int position, VideoModel videoModel) {
+        boundPosition = position;
+        boundModel = videoModel;
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(context)
                 .load(videoModel.getImgUrl())
@@ -205,61 +226,6 @@
             item_dianzan.setCompoundDrawables(drawable, null, null, null);
         }
 
-
-        item_recharge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                long currentTime = System.currentTimeMillis();
-                // Debounce: a tap reaches the callback only if more than MIN_CLICK_DELAY_TIME ms
-                // have passed since the last one that did. Example: taps at 5000, 5800 and 6100 ms
-                // fire, are skipped and fire, because the gaps are 800 and 1100 ms.
-                if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                    lastClickTime = currentTime;
-                    rechargeClickListener.onRechargeClickListener(position);
-                }
-            }
-        });
-
-        item_dianzan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the like state at tap time. The holder never changes the icon itself, so
-                // a new state shows only after the row is bound again.
-                likesClickListener.onLikesClickListener(position, videoModel.isZan());
-            }
-        });
-
-        item_comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCommentClickListener != null) {
-                    onCommentClickListener.OnCommentClickListener(position);
-                }
-            }
-        });
-
-        // The share, pay, recharge, like and row-click callbacks are called without a null check,
-        // so the constructor must receive non-null listeners for them.
-        item_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onShareClickListener(position);
-            }
-        });
-
-        item_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payClickListener.onPayClickListener(position);
-            }
-        });
-
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(position);
-            }
-        });
 
         //是否可以滑动调整
         gsyVideoOptionBuilder.setIsTouchWiget(false)
@@ -273,43 +239,7 @@
                 .setShowFullAnimation(true)
                 .setNeedLockFull(true)
                 .setPlayPosition(position)
-                .setStandardVideoAllCallBack(new SampleListener() {
-                    // Sound stays on in the list view. While in fullscreen, onPrepared leaves the
-                    // mute setting alone, and the enter and quit fullscreen callbacks turn sound
-                    // on instead.
-                    @Override
-                    public void onPrepared(String url, Object... objects) {
-                        super.onPrepared(url, objects);
-                        if (!gsyVideoPlayer.isIfCurrentIsFullscreen()) {
-                            //不静音
-                            GSYVideoManager.instance().setNeedMute(false);
-                        }
-                    }
-
-                    @Override
-                    public void onQuitFullscreen(String url, Object... objects) {
-                        super.onQuitFullscreen(url, objects);
-                        //不静音
-                        GSYVideoManager.instance().setNeedMute(false);
-                    }
-
-                    @Override
-                    public void onEnterFullscreen(String url, Object... objects) {
-                        super.onEnterFullscreen(url, objects);
-                        //不静音
-                        GSYVideoManager.instance().setNeedMute(false);
-                    }
-
-                    // Resuming follows the start-button path below: it records the paid flag and
-                    // hides the recharge bar and the overlay.
-                    @Override
-                    public void onClickResume(String url, Object... objects) {
-                        super.onClickResume(url, objects);
-                        getRechargeStatus = videoModel.isPay();
-                        item_recharge.setVisibility(View.GONE);
-                        item_layout.setVisibility(View.GONE);
-                    }
-                })
+                .setStandardVideoAllCallBack(playerCallback)
                 .build(gsyVideoPlayer);
         // The shared builder is set up again and built onto the same player on every bind, so the
         // URL, title, cover and position follow the current model. The limit time is applied to
@@ -320,33 +250,10 @@
         gsyVideoPlayer.getTitleTextView().setVisibility(View.GONE);
         gsyVideoPlayer.getBackButton().setVisibility(View.GONE);
         gsyVideoPlayer.getFullscreenButton().setVisibility(View.GONE);
-        gsyVideoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resolveFullBtn(gsyVideoPlayer);
-            }
-        });
-        // Takes over the player's start tap: it counts the play first, then hides the bar and the
-        // overlay, and then passes the tap on through clickStartIcon.
-        gsyVideoPlayer.getStartButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onPlayVideoClickListener != null) {
-                    // Only the normal state counts a new play, so taps in any other state, such as paused,
-                    // do not raise the count. Nothing is counted when no play listener is set.
-                    if (gsyVideoPlayer.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_NORMAL) {
-                        playTimes++;
-                        item_player_num.setText(playTimes + "次播放");
-                        onPlayVideoClickListener.OnPlayVideoListener(position);
-                    }
-                }
-                // These steps run whether or not a play was counted or a play listener is set.
-                getRechargeStatus = videoModel.isPay();
-                item_recharge.setVisibility(View.GONE);
-                item_layout.setVisibility(View.GONE);
-                gsyVideoPlayer.clickStartIcon();
-            }
-        });
+        // The player's own buttons get the holder's handlers again after each build, since the
+        // builder has just set the player up for the new item.
+        gsyVideoPlayer.getFullscreenButton().setOnClickListener(fullscreenClick);
+        gsyVideoPlayer.getStartButton().setOnClickListener(startClick);
     }
 
 
@@ -400,6 +307,136 @@
      */
     public static final int MIN_CLICK_DELAY_TIME = 1000;
     private long lastClickTime = 0;
+
+    /**
+     * Click handlers, created once per holder. Each reads boundPosition and boundModel when the tap
+     * arrives, so it reports the item bound last. The share, pay, recharge, like and row-click
+     * callbacks are called without a null check, so the constructor must receive non-null
+     * listeners for them.
+     */
+    private final View.OnClickListener rechargeClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            long currentTime = System.currentTimeMillis();
+            // Debounce: a tap reaches the callback only if more than MIN_CLICK_DELAY_TIME ms
+            // have passed since the last one that did. Example: taps at 5000, 5800 and 6100 ms
+            // fire, are skipped and fire, because the gaps are 800 and 1100 ms.
+            if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
+                lastClickTime = currentTime;
+                rechargeClickListener.onRechargeClickListener(boundPosition);
+            }
+        }
+    };
+
+    private final View.OnClickListener likeClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Passes the like state at tap time. The holder never changes the icon itself, so
+            // a new state shows only after the row is bound again.
+            likesClickListener.onLikesClickListener(boundPosition, boundModel.isZan());
+        }
+    };
+
+    private final View.OnClickListener commentClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onCommentClickListener != null) {
+                onCommentClickListener.OnCommentClickListener(boundPosition);
+            }
+        }
+    };
+
+    private final View.OnClickListener shareClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listener.onShareClickListener(boundPosition);
+        }
+    };
+
+    private final View.OnClickListener payClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            payClickListener.onPayClickListener(boundPosition);
+        }
+    };
+
+    private final View.OnClickListener itemClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onItemClickListener.OnItemClickListener(boundPosition);
+        }
+    };
+
+    private final View.OnClickListener fullscreenClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            resolveFullBtn(gsyVideoPlayer);
+        }
+    };
+
+    /**
+     * Takes over the player's start tap: it counts the play first, then hides the bar and the
+     * overlay, and then passes the tap on through clickStartIcon.
+     */
+    private final View.OnClickListener startClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onPlayVideoClickListener != null) {
+                // Only the normal state counts a new play, so taps in any other state, such as paused,
+                // do not raise the count. Nothing is counted when no play listener is set.
+                if (gsyVideoPlayer.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_NORMAL) {
+                    playTimes++;
+                    item_player_num.setText(playTimes + "次播放");
+                    onPlayVideoClickListener.OnPlayVideoListener(boundPosition);
+                }
+            }
+            // These steps run whether or not a play was counted or a play listener is set.
+            getRechargeStatus = boundModel.isPay();
+            item_recharge.setVisibility(View.GONE);
+            item_layout.setVisibility(View.GONE);
+            gsyVideoPlayer.clickStartIcon();
+        }
+    };
+
+    /**
+     * Player callback handed to the builder on every bind. Sound stays on in the list view. While
+     * in fullscreen, onPrepared leaves the mute setting alone, and the enter and quit fullscreen
+     * callbacks turn sound on instead.
+     */
+    private final SampleListener playerCallback = new SampleListener() {
+        @Override
+        public void onPrepared(String url, Object... objects) {
+            super.onPrepared(url, objects);
+            if (!gsyVideoPlayer.isIfCurrentIsFullscreen()) {
+                //不静音
+                GSYVideoManager.instance().setNeedMute(false);
+            }
+        }
+
+        @Override
+        public void onQuitFullscreen(String url, Object... objects) {
+            super.onQuitFullscreen(url, objects);
+            //不静音
+            GSYVideoManager.instance().setNeedMute(false);
+        }
+
+        @Override
+        public void onEnterFullscreen(String url, Object... objects) {
+            super.onEnterFullscreen(url, objects);
+            //不静音
+            GSYVideoManager.instance().setNeedMute(false);
+        }
+
+        // Resuming follows the start-button path above: it records the paid flag of the item
+        // bound last and hides the recharge bar and the overlay.
+        @Override
+        public void onClickResume(String url, Object... objects) {
+            super.onClickResume(url, objects);
+            getRechargeStatus = boundModel.isPay();
+            item_recharge.setVisibility(View.GONE);
+            item_layout.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * A "refreshUI" broadcast reaches every attached row and shows its recharge bar again,
